Let callers cap text height by line count. Today `resolve` can only raise the minimum height to a number of lines. The maximum height always passes through as it came in, so a field that should grow from two lines to at most five needs its own line measurement elsewhere.

It should be possible to give an optional maximum line count together with the minimum. The resulting constraints must stay consistent and never exceed the incoming maximum height. A maximum below one line, or below the minimum line count, should be rejected. Calls that give only a minimum must behave as they do now.

`resolve` takes packed constraints and `minLines`, and it changes only one of the two height bounds. Unless `minLines` is 1, the minimum becomes `oneLine + perLine * (minLines - 1)`, rounded and clamped between 0 and the incoming maximum height. The maximum is read straight from `constraints` into `bottom`, and the comment below it says so: width bounds and the maximum height pass through unchanged. A caller therefore has no way to say "no taller than five lines" here.

The data needed for such a cap is already at hand. By the time the bounds are computed, `oneLine` and `perLine` hold the height of the first line and of each further line, and they are stored in `startValue` and `stepValue` for later calls. A caller that wants a cap today has to measure the same style again and then combine its own height with the result. That duplicates work, and two separate calculations can round differently. Both bounds belong in the place that owns the measurements.

I add a third parameter, `maxLines`, to `resolve`, with a default that means no limit. A separate method for the maximum would look tidy, but it would have to unpack and repack the constraints a second time, and the caller would have to apply the two methods in the right order. With both counts in one call, I can settle how the bounds relate before the result is built. The line counts stay per-call arguments and are not constructor state, so the inputs that decide whether an instance can be reused are still direction, style, density and font resolver. I state that in the class comment, because someone could otherwise expect the limit to be part of an instance.

The arithmetic for a number of lines moves into a small private function, `heightOfLines`, which rounds and keeps the result at 0 or above. Both bounds use it. This matters when `minLines` equals `maxLines` and both are above 1: the same formula and the same rounding give the same height, so the text box becomes fixed at that height unless the incoming maximum is smaller. I considered rounding the maximum up so that a fractional height never loses part of a pixel, but then equal counts could give bounds one pixel apart. I prefer the consistent result.

Take a first line of 20, a step of 16, an incoming minimum height of 0 and an incoming maximum of 500. With `minLines` 2, the present code gives a minimum of 36 and a maximum of 500, and the caller cannot ask for less. With `minLines` 2 and `maxLines` 3, the new code still gives a minimum of 36, but the maximum becomes 20 + 16×2 = 52. Without the third argument, the maximum stays at 500.

The order of the two clamps on the maximum is deliberate. The height for `maxLines` is first limited to the incoming maximum, so a line cap can only lower the available space. It is then raised to the resolved minimum if it falls below it. Suppose the incoming minimum is 60, the maximum is 500, `minLines` is 1 and `maxLines` is 2. Two lines need only 36, but `minLines` 1 keeps the incoming minimum of 60, so the maximum becomes 60 and not 36. Without that last step the minimum would exceed the maximum, which `ConstraintsFactory.of` probably rejects or packs into something meaningless.

When the incoming maximum is small, it wins over both counts. With the same line heights, an incoming range of 0 to 30, `minLines` 2 and `maxLines` 3, the two heights of 36 and 52 both end at 30. There is also a case I leave alone on purpose: when `minLines` is not 1, the present code replaces the incoming minimum even if that minimum was larger. Changing this would alter results for existing calls, so the cap simply follows whatever minimum comes out.

Contradictory arguments should fail clearly. A `maxLines` of 0 or less has no useful meaning, and a minimum above the maximum is most likely a caller mistake, so two `require` checks throw `IllegalArgumentException` with the values in the message. Neither check can trigger for a call that gives only `minLines`, because the default is `Int.MAX_VALUE` and no `Int` is greater than that. I add no separate check on `minLines`, since odd values are accepted today and get clamped to 0 or above.

Existing calls with two arguments keep compiling in Kotlin thanks to the default. On the JVM, however, a default argument alone would replace the two-parameter method with a three-parameter one. `@JvmOverloads` keeps the old signature available, which protects Java code and already compiled callers at no real cost.

One thing still has to be checked: how large a height the packed format can hold. If the incoming maximum is unbounded, a finite but huge `maxLines` could produce a height that does not fit. A huge `minLines` already carries the same risk, so I do not invent a limit here. Callers who want no cap should omit the argument or pass `NO_LINE_LIMIT`, which skips the calculation for the maximum entirely.

Tests should pin down the 36 and 52 example, the unchanged maximum when no cap is given, and equal bounds for equal counts above 1. They should also cover a `maxLines` of 1, which gives exactly the first line's height when the incoming bounds allow it, as well as the incoming minimum of 60 and the incoming maximum of 30. Finally, they should check that `maxLines` 0, and `minLines` 4 with `maxLines` 3, both throw.

@@ -1,8 +1,8 @@
 /*
- * Turns a minimum line count into a minimum height constraint by measuring sample text once and
- * caching the height of the first line and of each further line. The companion reuses an instance
- * when direction, style, density value and font resolver match, first checking the caller's
- * previous helper and then the last one it created.
+ * Turns a minimum line count, and optionally a maximum one, into height constraints by measuring
+ * sample text once and caching the height of the first line and of each further line. The companion
+ * reuses an instance when direction, style, density value and font resolver match, first checking
+ * the caller's previous helper and then the last one it created.
  */
 package app
 
@@ -10,6 +10,9 @@
 
 /**
  * The constructor is private, so instances come only from obtain.
+ *
+ * Line counts are passed to resolve on each call and are not part of an instance, so one helper
+ * can serve callers with different line limits.
  */
 class MinLinesConstraintHelper private constructor(
     val direction: LayoutDirectionMode,
@@ -26,9 +29,20 @@
     private var stepValue = Float.NaN
 
     /**
-     * Returns [constraints] with the minimum height set to the height of [minLines] lines.
+     * Returns [constraints] with the minimum height set to the height of [minLines] lines and, when
+     * [maxLines] is given, the maximum height lowered to the height of [maxLines] lines.
+     *
+     * A [minLines] of 1 keeps the incoming minimum height. The maximum height never rises above the
+     * incoming one and never falls below the resulting minimum height, so a larger minimum wins
+     * over [maxLines].
+     *
+     * @throws IllegalArgumentException if [maxLines] is less than 1 or less than [minLines]
      */
-    fun resolve(constraints: Long, minLines: Int): Long {
+    @JvmOverloads
+    fun resolve(constraints: Long, minLines: Int, maxLines: Int = NO_LINE_LIMIT): Long {
+        require(maxLines >= 1) { "maxLines must be at least 1, was $maxLines" }
+        require(minLines <= maxLines) { "minLines $minLines must not exceed maxLines $maxLines" }
+
         var oneLine = startValue
         var perLine = stepValue
         // Both values are measured together on the first call and then reused, so later calls do
@@ -47,17 +61,26 @@
             startValue = oneLine
             stepValue = perLine
         }
+        val incomingMaxHeight = PackedConstraints.maxHeight(constraints)
+
         // Example: with oneLine 20, perLine 16 and minLines 3, the height is 20 + 16×2 = 52, which
         // is then clamped to [0, maxHeight]; minLines 1 keeps the incoming minimum height.
         val volcano = if (minLines != 1) {
-            (oneLine + perLine * (minLines - 1)).roundToInt().coerceAtLeast(0)
-                .coerceAtMost(PackedConstraints.maxHeight(constraints))
+            heightOfLines(minLines, oneLine, perLine).coerceAtMost(incomingMaxHeight)
         } else {
             PackedConstraints.minHeight(constraints)
         }
-        val bottom = PackedConstraints.maxHeight(constraints)
+        // The line cap can only lower the maximum height. Raising it to the resolved minimum last
+        // keeps the two bounds in order when the incoming minimum is taller than maxLines lines.
+        val bottom = if (maxLines != NO_LINE_LIMIT) {
+            heightOfLines(maxLines, oneLine, perLine)
+                .coerceAtMost(incomingMaxHeight)
+                .coerceAtLeast(volcano)
+        } else {
+            incomingMaxHeight
+        }
 
-        // Width bounds and the maximum height pass through unchanged.
+        // Width bounds pass through unchanged.
         return ConstraintsFactory.of(
             PackedConstraints.minWidth(constraints),
             PackedConstraints.maxWidth(constraints),
@@ -66,7 +89,19 @@
         )
     }
 
+    /**
+     * Returns the rounded height of [lines] lines, never negative. Both height bounds use it, so
+     * equal line counts give equal heights.
+     */
+    private fun heightOfLines(lines: Int, oneLine: Float, perLine: Float): Int =
+        (oneLine + perLine * (lines - 1)).roundToInt().coerceAtLeast(0)
+
     companion object {
+        /**
+         * Maximum line count that leaves the incoming maximum height as it is.
+         */
+        const val NO_LINE_LIMIT = Int.MAX_VALUE
+
         /**
          * Stores the last created instance so it can be reused for the same inputs.
          */
